When showcases come up in an unexpected arrangement, the container leaves no trace of why. Nothing says whether a saved sort type or order was found, which preference entry it came from, what was written back, or whether a showcase used its own sort settings or the container's. A stored name that is no longer recognised fails without saying which entry held it. Make this visible in the device log: unrecognised stored values always, the rest only when debug output is switched on. Sorting results, stored entries and the exceptions thrown must stay as they are.

The arrangement a user sees on a store screen is the product of several silent steps. A sort type and a sort order are read from the preferences, each showcase then mixes its own settings with the container's, and a later change is written back. None of these steps leaves anything in the log, so when showcases come up in a surprising order the only way to find out why is to attach a debugger at the right moment.

The restore step has two quiet outcomes and one loud one. If the preference is missing, the value is null, the branch is not entered and the current setting simply stays. If it is present and valid, the field changes. Seen from outside, a missing entry and a stored entry that equals the current setting look exactly alike, which is the first thing somebody chasing a lost sort choice wants to tell apart.

The loud outcome is a stored name that matches no constant, where valueOf throws IllegalArgumentException. That exception concerns the enum and the rejected name. It cannot mention the preference key or the kind of container doing the reading, because valueOf knows neither. Take a key prefix of catalog and a stored order of UPWARD. At present the exception escapes and the entry has to be guessed. With the change, an error line first reports unknown sort order 'UPWARD' stored under 'catalog:RecentSortOrder', prefixed with the container's simple class name, and then the same exception escapes.

I considered swallowing that exception and falling back to the current setting. It is tempting, but it changes behaviour rather than explaining it: a bad entry would stop being noticed, and callers that see a failure today would see a default instead. This work is about diagnosis, so the catch block logs and rethrows the very same object. I also leave the throwable out of the log call, since whoever finally handles it probably prints the stack trace and I don't want it twice.

The key matters as much as the value. It is built from getUserDefaultsKey(), and the catalog view's version of that method just hands back its superclass's answer, so several containers probably end up with the same prefix. A container can then pick up an order that another one saved. Printing the complete key on both restore and save makes such sharing obvious, because the same quoted key turns up beside different class names. I do not alter the key itself, since saved choices depend on it.

On the save side, one line after each apply() is enough. It names the constant and the key that were handed to the editor. I place it after the call so that it never claims something was stored when name() or the editor threw. Because apply() finishes its disk write in the background, the message reports that the value was handed over to the preferences, not that the file has reached storage, and that is adequate for tracing which choice was made.

Sorting is where the second half of the confusion lives. For every showcase the loop chooses a key and an order separately: the showcase's own key unless it is null, and its own order unless it is NOORDER. A showcase with key price and NOORDER, inside a container whose order is DESCENDING, is passed price and DESCENDING both today and after the change. What is new is a debug line saying key price (own), order DESCENDING (container), so the mixed origin can be read directly.

To report the origin honestly I want the log to use the same values as the decision. The loop asks the showcase for its key and order twice each whenever they win, and a message built from a third call would add yet another read. Holding each in a local once per showcase removes that repetition and ties the message to the choice. The conditions stay the same, so a showcase that returned null for its order would still have that null passed on and labelled as its own.

Before the loop a summary line gives the number of showcases and the container's type, key and order. The count is useful on its own: zero showcases means the sort ran too early or there was nothing sortable, which otherwise looks just like a sort that had no effect. Calling size() introduces no new failure, since a null list would already break the for statement that comes right after it.

Two levels seem right. An unknown stored value is an error and is always written, because it precedes a thrown exception. Everything else is routine and is written at debug level only when Log.isLoggable allows it for the tag, which on the platform is off by default and can be switched on per tag through a system property. The tag is StoreContainerView, eighteen characters, comfortably under the twenty-three that older platform versions accept in isLoggable.

I put the check inside one small private helper that takes a format and its arguments, so a message and the text of a showcase are only built when somebody is reading. With debug off, the cost is an argument array and a check per message, small next to sorting a showcase. Stored text always travels as an argument and never as the format, so a percent sign in a preference cannot upset the formatting. Wrapping each call site in its own check would do the same job with much more clutter.

A test should store an unknown name for each of the two settings and pin down that IllegalArgumentException still comes out, that the field keeps its earlier value, and that an error line carries both the key and the name. With debug enabled it should separate a missing entry from a restored one, and check the own and container labels for the price case. It should also confirm that sortBySortKey receives the same pair of arguments with debug on and off. Any plain JVM tests that touch these paths will probably need the platform log class stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -27,6 +28,13 @@
 import net.jalsavo.papyrus.store.StoreCatalog;
 
 public class StoreContainerView extends StoreBaseView {
+    /**
+     * Tag for the messages about restoring, saving and applying the sort settings. Apart from
+     * errors they are written at debug level, which the platform keeps off until the system
+     * property log.tag.StoreContainerView is set to DEBUG.
+     */
+    private static final String LOG_TAG = "StoreContainerView";
+
     protected BKView mDetailContainer;
     protected BKView mDimView;
     protected PapyrusResourceLoader mModuleLoader;
@@ -51,7 +59,34 @@
         key = String.format("%s:RecentSortOrder", getUserDefaultsKey());
         value = defaults.getString(key, null);
         if (value != null) {
-            mSortOrder = StoreCatalog.ShowcaseSortOrder.valueOf(value);
+            try {
+                mSortOrder = StoreCatalog.ShowcaseSortOrder.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                logUnknownSortValue("order", key, value);
+                throw e;
+            }
+            logSortDiagnostic("Restored sort order %s from '%s'", mSortOrder, key);
+        } else {
+            logSortDiagnostic("No sort order stored under '%s', keeping %s", key, mSortOrder);
+        }
+    }
+
+    /**
+     * Always written, because the exception that the caller passes on names neither the preference
+     * key nor the container that read it.
+     */
+    private void logUnknownSortValue(String setting, String key, String value) {
+        Log.e(LOG_TAG, String.format("%s: unknown sort %s '%s' stored under '%s'",
+                getClass().getSimpleName(), setting, value, key));
+    }
+
+    /**
+     * Written only while debug output is enabled for LOG_TAG. The message is built after that
+     * check, so the arguments are not turned into text when nobody reads the log.
+     */
+    private void logSortDiagnostic(String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + String.format(format, args));
         }
     }
 
@@ -185,7 +220,15 @@
         key = String.format("%s:RecentSortType", getUserDefaultsKey());
         value = defaults.getString(key, null);
         if (value != null) {
-            mSortType = StoreCatalog.ShowcaseSortType.valueOf(value);
+            try {
+                mSortType = StoreCatalog.ShowcaseSortType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                logUnknownSortValue("type", key, value);
+                throw e;
+            }
+            logSortDiagnostic("Restored sort type %s from '%s'", mSortType, key);
+        } else {
+            logSortDiagnostic("No sort type stored under '%s', keeping %s", key, mSortType);
         }
     }
 
@@ -199,6 +242,7 @@
         editor = defaults.edit();
         editor.putString(key, mSortOrder.name());
         editor.apply();
+        logSortDiagnostic("Stored sort order %s under '%s'", mSortOrder, key);
     }
 
     protected void saveRecentSortType() {
@@ -211,6 +255,7 @@
         editor = defaults.edit();
         editor.putString(key, mSortType.name());
         editor.apply();
+        logSortDiagnostic("Stored sort type %s under '%s'", mSortType, key);
     }
 
     /**
@@ -279,9 +324,19 @@
         ArrayList<ShowcaseObjectView> showcaseViews;
 
         showcaseViews = getShowcaseViewsSortable();
+        logSortDiagnostic("Sorting %d showcases, container type %s, key %s, order %s",
+                showcaseViews.size(), mSortType, theSortKey, theSortOrder);
         for (ShowcaseObjectView showcaseView : showcaseViews) {
-            String sortKey = showcaseView.getSortKey() != null ? showcaseView.getSortKey() : theSortKey;
-            StoreCatalog.ShowcaseSortOrder sortOrder = showcaseView.getSortOrder() != StoreCatalog.ShowcaseSortOrder.NOORDER ? showcaseView.getSortOrder() : theSortOrder;
+            String ownSortKey = showcaseView.getSortKey();
+            StoreCatalog.ShowcaseSortOrder ownSortOrder = showcaseView.getSortOrder();
+            boolean usesOwnKey = ownSortKey != null;
+            boolean usesOwnOrder = ownSortOrder != StoreCatalog.ShowcaseSortOrder.NOORDER;
+            String sortKey = usesOwnKey ? ownSortKey : theSortKey;
+            StoreCatalog.ShowcaseSortOrder sortOrder = usesOwnOrder ? ownSortOrder : theSortOrder;
+            logSortDiagnostic("Sorting %s by key %s (%s), order %s (%s)",
+                    showcaseView,
+                    sortKey, usesOwnKey ? "own" : "container",
+                    sortOrder, usesOwnOrder ? "own" : "container");
             showcaseView.sortBySortKey(sortKey, sortOrder);
         }
     }
